Tapping an image just after the list is refreshed, before its cell is redrawn, opens the viewer with the new images but the cell's old index, which may be wrong or past the end. Such a tap should do nothing; ordinary taps should still open the tapped image.

The click listener is created in onBindViewHolder and captures the `position` it was bound with, but it reads `mList` when the tap arrives. The two values therefore come from different moments. Callers refresh this adapter by calling clear and then addAll, and the RecyclerView only rebinds its cells at the next layout pass. A click delivered in that gap still runs the old listener, which pairs the old index with whatever the list now holds.

Take four images, with the cell bound at position 3. The caller swaps in two others and the tap lands before layout. The present lines call ShowImageVideoActivity.actionStart with a two-item list and "3", an index that does not exist in it. If the list has only been cleared, the viewer gets an empty list and "3". I have not checked how the viewer handles that, but it can't show the image that was tapped. With the new lines, the holder reports NO_POSITION after a full data change, so the tap is dropped. With no refresh pending, a tap on the third image sends the full list and "2" both before and after.

I ask the holder for getAdapterPosition at tap time instead of comparing the captured index with mList.size(). A bounds check would stop the out-of-range case but still open the wrong picture when the new list is as long as the old one. Once the index comes from the holder, nothing in the listener depends on a particular bind, so it belongs in onCreateViewHolder, set once per holder. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer recyclerview releases.

One thing still has to be checked: if a RecyclerView wraps this adapter to add header rows, the holder's position would include them. The adapter is probably attached directly, so I expect no offset. A test should pin down that a settled cell sends its own index as a String with the whole list, and that a click after clear and addAll but before layout starts no activity.

@@ -51,20 +51,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.image_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the list has changed and this cell is not bound again yet.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full list is passed so the viewer can page through it; the index goes as a
+                // String made with ""+position.
+                ShowImageVideoActivity.actionStart(mActivity,mList,""+position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full list is passed so the viewer can page through it; the index goes as a
-                // String made with ""+position.
-                ShowImageVideoActivity.actionStart(mActivity,mList,""+position);
-            }
-        });
         // The cast holds only while the image's parent in image_item is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mImage.getLayoutParams();
         if (mList.size()>1){
